Tracked menus on the glasses give up too easily while one activity stays resumed. The display-stopped error gets a single automatic retry, and a second stop hides the menus even if they worked for a long time in between. Reopening the session drawer after a failure does not bring them back either.

Please let menus that stayed up for at least 30 seconds earn a fresh automatic retry, and let newly opening the drawer of the resumed activity start over. Menus that stop again shortly after a retry must still give up, and other errors must still get no automatic retry.

The controller remembers trouble in two flags. `failed` makes `reconcile` close the output and keep it closed, and `dismissalRetried` records that the one automatic retry after `GlassesMenuDisplayStopped` is spent. According to their comments, both are cleared together, and only by a resume or a relevant update. Neither flag takes into account how well the menus worked after the retry.

That is the first cause of the problem. The error callback checks `error is GlassesMenuDisplayStopped && !dismissalRetried`, and once the retry is spent, every later stop takes the `else` branch and sets `failed`. The branch treats a stop one second after the retry the same as a stop an hour later. The first suggests a display that does not accept the menus. The second is much more likely a separate event that deserves its own retry.

The second cause lies in `setSessionMenuVisible`. It writes or removes the entry in `sessionMenus` and calls `reconcile` when the owner is tracked, but it never touches `failed`. So after a failure, a user who closes the drawer and opens it again gets nothing, because the reconcile that follows still finds the flag set. Opening the drawer is the clearest request for these menus that a user can make, so it should count as a new start.

For the first part I need to know how long an output was up. I record the time in `shownAt` right after `next.show()` returns, and compare it with the current time when the error arrives. If at least 30 seconds have passed, the output counts as settled and `dismissalRetried` is reset before the retry decision. The rule of one retry therefore stays, but it now applies to a run of quick stops rather than to the whole time the activity is resumed.

I considered raising the number of retries instead. The default scheduling probably posts to the main looper without a delay, so several retries would run almost back to back against a display that has just gone away. They would be used up quickly, and a long session would still run out of them in the end. Measuring how long the output lasted separates the two situations directly and needs no larger count.

I also considered resetting the retry as soon as `show` returns. That would be wrong, because a display that accepts the output and then stops it at once would be retried without end. With the threshold, an endless sequence is still possible in theory, but each retry in it must be preceded by an output that lasted 30 seconds. That is a tolerable rate, and the menus are usable in between.

An example shows the difference. Say the output is shown at 0 seconds, the display stops at 600 seconds, the retry shows a new output almost immediately, and that one stops at 1200 seconds. Today the first stop sets `dismissalRetried`, and the second one logs the warning and sets `failed`. With the new check, the second output has lasted about 600 seconds, so the flag is reset and another reconcile is scheduled.

Now take quick stops: shown at 0 seconds, stopped at 5, shown again at 5 and stopped at 6. The first stop gets its retry under both versions, because the flag is still clear. The second output has lasted 1 second, which is under the threshold, so the flag stays set and the controller gives up exactly as it does today. An output that lasts exactly 30 seconds counts as settled, since the comparison is `>=`.

The recorded time must never belong to an earlier output. The factory can call the error callback synchronously, and so can `configure`, both before anything has been shown. I therefore set `shownAt` to null just before `create` is called, and a null value means not settled. The callback can also fire during `show`, which closes the output and raises the generation. For that reason the time is stored only if the generation is still the one captured for this output.

The callback body grows with this decision, so I move it into a private function, `onOutputError`, and leave only the generation check in the lambda. The order inside matters: the duration is read first, then the output is closed, then the flags are decided, and finally the retry captures the generation that `close` has raised. The retry itself keeps both of its conditions, the unchanged generation and the same tracked activity.

Only `GlassesMenuDisplayStopped` gets the automatic retry, even when the output has been up for a long time. Any other error still logs the warning and sets `failed`, because nothing suggests that an immediate second attempt would go better. The user can now recover from such a failure by reopening the drawer, and that attempt happens because the user asked for it.

For the drawer, what matters is the transition. Callers pass the activity together with a visible flag, and the same value may well be reported more than once. If every `true` cleared the flags, repeated reports for an open drawer would keep restarting a failing output. I therefore use the previous map entry and clear the flags only when there was none. When the owner is not the tracked activity, the call still only records the entry, and the flags of the tracked one are left alone.

For the time source I use `System.nanoTime`, which is monotonic, so changing the wall clock cannot make an output look older or younger. It also needs no new import. A test must be able to move time forward, so I keep the function in a replaceable property, `clock`. I prefer that to another constructor parameter, because the last parameter, `schedule`, is a function type, and a new one next to it could break calls that pass it positionally or as a trailing lambda.

A test with a fake output, a hand-driven clock and a captured schedule block should pin down these cases. A second stop after 30 seconds schedules a retry, while one just under that does not. An error reported during `create` never counts as settled, even if the previous output lasted long. A different error after a long run schedules nothing. For the drawer, hiding and showing it after a failure creates a new output, and a repeated `true` does not.

@@ -4,8 +4,9 @@
  * each change the tracked inputs, then call reconcile. Reconcile then reconfigures the existing
  * output, creates a new one, or closes it. Every close bumps a generation counter, so failure
  * callbacks and retries from older outputs are ignored. A failure keeps the output closed until
- * the next resume or a relevant update. The exception is one scheduled retry after a
- * display-stopped error.
+ * the next resume, a relevant update, or the tracked activity's session drawer being opened anew.
+ * The exception is a scheduled retry after a display-stopped error. Only one is made in a row; an
+ * output that stayed up long enough before its display stopped earns a fresh one.
  */
 package com.taldevik.launcher.glasses
 
@@ -50,11 +51,18 @@
     // Raised by every close and every creation; the error callback and the retry compare it with
     // the value they captured.
     private var generation = 0
-    // Set when an output fails; makes reconcile close and stay closed until resume or a relevant
-    // update clears it.
+    // Set when an output fails; makes reconcile close and stay closed until resume, a relevant
+    // update or a newly opened session drawer clears it.
     private var failed = false
-    // Allows one automatic retry after GlassesMenuDisplayStopped; cleared together with failed.
+    // Allows one automatic retry after GlassesMenuDisplayStopped; cleared together with failed,
+    // and also when the output that stopped had been shown for at least SETTLED_NANOS.
     private var dismissalRetried = false
+    // Clock value at which the current output was shown; null until its show call has succeeded.
+    private var shownAt: Long? = null
+
+    /** Monotonic time in nanoseconds, replaceable so that tests can control it. */
+    var clock: () -> Long = System::nanoTime
+
     // Weak keys let an activity that is no longer referenced elsewhere drop out without an
     // explicit remove.
     private val sessionMenus = WeakHashMap<Activity, Boolean>()
@@ -81,10 +89,18 @@
     fun setSessionMenuVisible(owner: Activity, visible: Boolean) {
         // Only a true entry lets a SessionActivity show menus; hiding removes the entry instead of
         // storing false.
-        if (visible) sessionMenus[owner] = true else sessionMenus.remove(owner)
+        val opened = visible && sessionMenus.put(owner, true) != true
+        if (!visible) sessionMenus.remove(owner)
         // For an activity that is not tracked, the change is only recorded and takes effect when
         // it resumes.
-        if (activity === owner) reconcile()
+        if (activity !== owner) return
+        // Opening the drawer asks for the menus again, so earlier failures no longer count. A
+        // repeated report of a drawer that is already open does not restart a failed output.
+        if (opened) {
+            failed = false
+            dismissalRetried = false
+        }
+        reconcile()
     }
 
     /** Apply new glasses state and settings, clearing failure tracking when the output changes. */
@@ -145,30 +161,12 @@
                 return
             }
             val generation = ++this.generation
+            // The show time of an earlier output must not count for this one.
+            shownAt = null
             // Owner is non-null here because a null owner forces activeDisplay to null above.
             val next = create(owner!!, activeDisplay) { error ->
-                if (this.generation == generation) {
-                    close()
-                    // The first display-stopped error schedules a reconcile instead of failing.
-                    // Example: with generation 5 at creation, close raises it to 6. The retry
-                    // captures 6 and runs only if it is still 6 and the same activity is still
-                    // tracked.
-                    if (error is GlassesMenuDisplayStopped && !dismissalRetried) {
-                        dismissalRetried = true
-                        val retryGeneration = this.generation
-                        schedule {
-                            if (
-                                this.generation == retryGeneration &&
-                                activity === owner
-                            ) {
-                                reconcile()
-                            }
-                        }
-                    } else {
-                        Log.w(TAG, "Tracked menus are unavailable for this display", error)
-                        failed = true
-                    }
-                }
+                // Errors from an output that is no longer current are ignored.
+                if (this.generation == generation) onOutputError(owner, error)
             }
             // Create may call the error callback synchronously, which closes and bumps the
             // generation; the new output is then discarded.
@@ -184,6 +182,8 @@
             if (this.generation != generation) return
             observe(true)
             next.show()
+            // Show can trigger the callback as well; an output closed that way gets no show time.
+            if (this.generation == generation) shownAt = clock()
         } catch (exception: RuntimeException) {
             Log.w(TAG, "Could not show tracked menus", exception)
             failed = true
@@ -207,7 +207,33 @@
         }
     }
 
+    /** Close the current output after [error], then schedule a retry for [owner] or give up. */
+    private fun onOutputError(owner: Activity, error: Throwable) {
+        // An output that fails before or during show has no show time and never counts as settled.
+        val settled = shownAt?.let { clock() - it >= SETTLED_NANOS } ?: false
+        close()
+        // A settled output proves that the last attempt worked, so this stop is a new incident
+        // and not a repeat of the one that used up the retry.
+        if (settled) dismissalRetried = false
+        if (error !is GlassesMenuDisplayStopped || dismissalRetried) {
+            Log.w(TAG, "Tracked menus are unavailable for this display", error)
+            failed = true
+            return
+        }
+        dismissalRetried = true
+        // Example: with generation 5 at creation, close raises it to 6. The retry captures 6 and
+        // runs only if it is still 6 and the same activity is still tracked.
+        val retryGeneration = generation
+        schedule {
+            if (generation == retryGeneration && activity === owner) {
+                reconcile()
+            }
+        }
+    }
+
     private companion object {
+        // How long an output must have been shown for a display stop to earn a fresh retry: 30 s.
+        const val SETTLED_NANOS = 30_000_000_000L
         const val TAG = "GlassesMenu"
         const val NO_DISPLAY = -1
     }
